When a source can't supply its layer for a frame, the export draws that frame without it and the code running the export never finds out. Let that code ask which sources were left out, and of how many frames, so users can be warned about an incomplete video.

In `append`, every entry from `engine.frameRequests(playhead)` goes through `mapNotNull`, and an entry that resolves to null disappears. The first such case is a `mediaId` that `media` doesn't know; sources that can't be decoded probably take the same route. The renderer receives only the surviving `layers`, so the frame is encoded and, apart from a log warning when an image can't be decoded, nothing records that a layer is absent. Skipping the layer is reasonable, because one bad source shouldn't end an export, but the omission should be readable afterwards.

I could record the omission at each null return inside the lambda, but any skip path added later would then have to remember to do the same. Comparing the requests with the finished `layers` covers every path in one place. The comparison has to respect duplicates, because the same source can be requested more than once in a frame. I therefore copy the requested ids into a list and remove one occurrence per drawn layer. A plain set difference would miss a source that has one layer drawn and another dropped.

Suppose a frame requests `a` and `b`, and `media` has no `b`. Today `layers` holds only `a`, and that is the only effect. With the change `layers` is the same, and the count for `b` goes up by 1, so 30 such frames give 30. If a frame requests `a` twice and one of the two is drawn, one `a` remains and its count rises by 1. If both are dropped, the count still rises by only 1, because it counts frames and not layers.

The counting happens before `renderStart` is taken, so it stays out of the measured draw time. The new property returns a copy, so a caller can't alter the counts or see them change while reading. The constructor keeps its parameters, so the exporter's positional call still compiles; showing a warning is separate work there. Tests should pin down an empty map when every request is drawn, the unknown `mediaId` case, and both duplicate cases.

@@ -40,6 +40,15 @@
     private val readers = ReaderPool<Pair<String, Int>, SurfaceFrameReader>(Exporter.MAX_DECODERS)
     private val images = HashMap<String, ImageTexture?>()
 
+    private val leftOut = HashMap<String, Int>()
+
+    /**
+     * The sources missing from the output so far: media id to the number of
+     * frames that lack at least one of its layers. Empty if all were drawn.
+     */
+    val leftOutFrames: Map<String, Int>
+        get() = leftOut.toMap()
+
     private val egl: EglSurface
     private val renderer: GlRenderer
 
@@ -80,7 +89,8 @@
         // Frame index to seconds: index 45 at 30 fps gives 1.5.
         val playhead = index / fps
         val slots = Slots()
-        val layers = engine.frameRequests(playhead).mapNotNull { request ->
+        val requests = engine.frameRequests(playhead)
+        val layers = requests.mapNotNull { request ->
             val asset = media[request.mediaId] ?: return@mapNotNull null
             if (!asset.isImage) {
                 // Readers are pooled by media id paired with the slot number from this frame's
@@ -117,6 +127,13 @@
             )
         }
 
+        // A source can be requested more than once per frame, so each layer cancels one request.
+        val missing = requests.map { it.mediaId }.toMutableList()
+        layers.forEach { missing.remove(it.mediaId) }
+        for (mediaId in missing.toSet()) {
+            leftOut[mediaId] = (leftOut[mediaId] ?: 0) + 1
+        }
+
         // Only the draw and the swap are timed; decoding above is not.
         val renderStart = System.nanoTime()
         val encoded = renderer.render(engine, playhead, layers, width.toUInt(), height.toUInt())
